When a survey moves on to the next question, the progress bar glides to its new value but the label beside it switches to the new text in a single frame, before the bar has visibly moved. The two read as separate events, and the label change looks like a flicker. The label should change over smoothly, in step with the bar, and settle on the new text as the bar arrives. Progress that arrives while an earlier change is still running must carry on without a jump, and the first progress shown should still appear at once.

Today showProgress cancels whatever animation is running, writes progressText straight into progressLabel, and only then works out the bar's target. If the root has been laid out, the bar runs from its current value to that target through a ValueAnimator. The label takes no part in that, so it has finished changing before the first animated frame of the bar.

Take a bar with max 100 standing at 25, a label reading "2 of 8", and a call with 0.375 and "3 of 8". The target is 38. Under the present lines the label reads "3 of 8" immediately, while the bar still stands at 25 and needs the whole animation to reach 38. What I want is one movement: the old text fades out during the first half of the bar's run, the text swaps at the midpoint, and the new text fades in during the second half.

The simplest way to keep the two in step is to let the same animator drive both. ValueAnimator accepts several update listeners and exposes animatedFraction, so a second listener can derive the label's opacity from the fraction the bar is already using. In the example, at fraction 0.25 the bar is at 28 and the label still reads "2 of 8" at alpha 0.5. At fraction 0.75 the bar is at 34 and the label reads "3 of 8", again at alpha 0.5. At fraction 1 the bar is at 38 and the label is fully opaque.

The obvious alternative is a separate property animation on the label, with an end action to swap the text. I decide against it because it would bring a second thing to cancel, both at the start of showProgress and in onDestroyView, and a second duration to keep equal to the first. With one animator, the existing cancel calls stop the fade as well. A TextSwitcher would also give a cross-fade, but it means changing the layout and the type behind progressLabel, which is too much for this.

Interruption is the case that needs care. Suppose the "3 of 8" animation is cancelled at fraction 0.25 by a call with 0.5 and "4 of 8". The label then still reads "2 of 8" at alpha 0.5. If the new fade assumed full opacity at its start, the label would flash back to opaque. So the fade records the label's alpha when it is built and scales down from there: at fraction 0.25 of the second run the alpha is 0.25, and at the midpoint the text becomes "4 of 8". The text "3 of 8" is never displayed, which is right, because it is already out of date. This matches the bar, which also continues from wherever it stopped.

A call can also carry the text the label already displays. Fading that out and back in would be a pointless blink, so when the text does not change, the alpha only moves from its starting value up to 1. For an undisturbed label that means it stays at 1 throughout. For one caught mid-fade, say at 0.5 and asked to show its old text again, it climbs smoothly back to full opacity.

The branch for a root of zero height keeps its meaning: nothing is on screen to animate, so the bar gets its value at once and the label gets its text at once. The write to the label has to move into that branch, since it can no longer happen ahead of the check. I also set the alpha to 1 there, so that this path always leaves the label readable whatever an earlier cancelled fade did to it. This takes full opacity as the label's resting state. That is probably so, but it is worth checking that the layout sets no other alpha.

There is one lifetime consequence. The fade listener holds on to the label view, and activeAnimator keeps a reference to the animator even after it has been cancelled. In onDestroyView that would keep a destroyed view reachable for as long as the fragment lives, so the field has to be cleared there along with the binding.

The one difference a caller could notice is that, on a laid-out view, the label still holds the previous text right after showProgress returns and until the midpoint of the animation. BackPressCallback holds a reference to this fragment, but the fragment's methods keep their signatures, so nothing changes for it at compile time. Any UI test that reads the label immediately after a progress change would have to let the animation finish first.

Tests should pin down four things: an unlaid-out view shows text and value immediately at full opacity; a laid-out view keeps the old text before the midpoint and ends with the new text at alpha 1; a second call halfway through a fade begins from the current alpha and ends on the latest text; and a repeated text never drops the alpha of a fully opaque label.

@@ -38,7 +38,13 @@
 
 internal class SurveyDelegateFragment : BaseFragment2(), SurveyView, SurveyNavigator {
 
-    companion object SurveyDelegateFactory
+    companion object SurveyDelegateFactory {
+        /**
+         * Point in the progress animation at which the label, faded out by then, takes its new
+         * text and starts to fade in.
+         */
+        private const val LABEL_SWAP_FRACTION = 0.5f
+    }
 
     @Inject lateinit var presenter: SurveyPresenter
     @Inject lateinit var destinationProvider: DestinationProvider
@@ -61,6 +67,9 @@
             return fragment.navController
         }
 
+    /**
+     * Drives the progress bar and the fade of its label together, so cancelling it stops both.
+     */
     private var activeAnimator: Animator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +106,8 @@
         // Cancelled before the binding is cleared, because a running update listener would
         // otherwise read the null binding and throw.
         activeAnimator?.cancel()
+        // Dropped as well, because its label listener holds a view of this binding.
+        activeAnimator = null
         _binding = null
         super.onDestroyView()
     }
@@ -107,27 +118,53 @@
 
     override fun showProgress(progressPercent: Float, progressText: String) {
         activeAnimator?.cancel()
-
-        binding.progressLabel.setText(progressText)
 
         // progressPercent is taken as a fraction of max: with max 100 and 0.375, the product 37.5
         // rounds to 38.
         val progressMax = binding.progressBar.max
         val progressInt = (progressMax * progressPercent).roundToInt()
 
-        // A root of zero height has not been laid out yet, so the value is set at once, with
-        // nothing to animate.
+        // A root of zero height has not been laid out yet, so the value and the label are set at
+        // once, with nothing to animate.
         if (binding.root.height == 0) {
+            binding.progressLabel.setText(progressText)
+            binding.progressLabel.alpha = 1f
             binding.progressBar.progress = progressInt
         } else {
-            // Animates from the bar's current value, so a cancelled animation continues from
-            // wherever it stopped.
+            // Animates from the bar's current value and the label's current alpha, so a cancelled
+            // animation continues from wherever it stopped.
             val progressAnimator =
                 ValueAnimator
                     .ofInt(binding.progressBar.progress, progressInt)
-                    .apply { addUpdateListener(::onProgressAnimationUpdate) }
+                    .apply {
+                        addUpdateListener(::onProgressAnimationUpdate)
+                        addUpdateListener(createLabelFade(progressText))
+                    }
             progressAnimator.start()
             activeAnimator = progressAnimator
+        }
+    }
+
+    /**
+     * Fades the label out, swaps in [progressText] and fades it back in, in step with the animator
+     * it is added to. A label that already shows the text is only brought back to full opacity.
+     */
+    private fun createLabelFade(progressText: String): ValueAnimator.AnimatorUpdateListener {
+        val label = binding.progressLabel
+        // Below 1 when an earlier fade was cancelled halfway.
+        val startAlpha = label.alpha
+        val textChanges = label.text.toString() != progressText
+
+        return ValueAnimator.AnimatorUpdateListener { animator ->
+            val fraction = animator.animatedFraction
+            if (fraction >= LABEL_SWAP_FRACTION && label.text.toString() != progressText) {
+                label.setText(progressText)
+            }
+            label.alpha = when {
+                !textChanges -> startAlpha + (1f - startAlpha) * fraction
+                fraction < LABEL_SWAP_FRACTION -> startAlpha * (1f - fraction / LABEL_SWAP_FRACTION)
+                else -> (fraction - LABEL_SWAP_FRACTION) / (1f - LABEL_SWAP_FRACTION)
+            }
         }
     }
 
